The language screen does not preview the text language. When the user picks another text language from the list, only the button labels change. Every title, the download note and the OK button stay in the language that was committed when the screen opened. The user only sees the result after confirming.

The unconfirmed choice is also fragile. If the system recreates the screen, for example on rotation, the pending text and voice choices and any open list are lost.

The screen should switch to a newly picked text language straight away. The pending choices should survive recreation until the user confirms.

Today onCreate calls applyLocale with ExamConstants.sectionNumber, the committed text language, before it inflates the layout. It then fills the titles, the download note and the OK button through a series of getString calls spread through the layout code. Near the end it copies sectionNumber and partNumber into the working copies variantNumber and lessonNumber. Finally it calls showTextGroup and showVoGroup to label the six language buttons. After that, applyLocale is never called again. When dialectClick changes variantNumber, it only calls showTextGroup, which relabels the three text buttons using the resources of the committed locale.

So the user picks a language and the rest of the screen keeps speaking the old one. That is the gap. The voice side already previews its choice by playing a welcome clip. The text side gives no such feedback, even though showing the screen in the new language is the most direct preview there is.

The second weakness is that onCreate unconditionally overwrites the working copies from the committed values. Recreation runs onCreate again. A screen the user had half configured, say with text language 3 picked and the voice list open, would come back with variantNumber reset to sectionNumber, both lists closed and the old language showing. Once the text language previews live, this matters more. Losing the choice would also flip the whole screen back to the old language. Both problems concern the same thing: the screen should always reflect the pending choice until changeLangDone commits it.

My approach is to gather every text assignment into one method, refreshScreenTexts. It sets askGradeTitle, textPanelTitle, voPanelTitle, downloadText and okButton from the current resources, then calls showTextGroup and showVoGroup. onCreate stops setting those five texts inline and calls this method once at the end, after all views are found and sized. The sizes and margins stay exactly where they are. Only the setText calls move, so the layout code keeps its shape.

dialectClick remembers variantNumber before it applies the tapped option. If the value changed, it calls applyLocale with the new working copy and then refreshScreenTexts. If the value did not change, it falls back to showTextGroup as before. That covers tapping the current button to open or close the list. Skipping the locale switch in that case avoids needless resource reconfiguration on every open and close. The panel toggle keeps its current place and behaviour.

I also considered calling recreate() after applyLocale. That would reload every string from the layout, but it would rerun onCreate. Without saved state, that would reset the working copies, which is the very bug I am fixing. It would also flash the screen and collapse any list that is still open. Relabelling in place is cheaper and keeps the list state intact. The strings this screen sets in code are exactly the ones refreshScreenTexts handles. Whether the layout resource itself carries any other fixed text still has to be checked. Anything there would stay in the old language until the next inflation.

For recreation, I save the two working copies and the visibility of the two option lists in onSaveInstanceState under four private keys. At the top of onCreate, a null savedInstanceState means a fresh start, so the working copies come from the committed values as today. Otherwise they come from the bundle, with the committed values as fallbacks. applyLocale then takes variantNumber rather than sectionNumber. On a fresh start the two are equal, so the initial locale is unchanged. After a recreation the screen comes back in the language being previewed. The old comment said the committed number was used rather than the working copy, so it has to be rewritten. The later block that copied the committed values into the working copies moves up into this branch.

The panels still start GONE while onCreate sets them up. Only when restoring does onCreate set each list's visibility from the saved boolean. This happens before refreshScreenTexts, which does not touch visibility. The comment claiming both lists always start hidden needs a small correction to mention the restore. No clip plays on restore, because voClick is the only place that calls playAudio and restoring does not go through it.

changeLangDone is untouched. It still copies variantNumber into sectionNumber and lessonNumber into partNumber, then opens ChooseGrade. Because the locale already matches variantNumber at that moment, the committed value and the active resources agree when the next screen starts. ChooseGrade probably applies sectionNumber itself anyway. The back key stays disabled, so there is no cancel path that would need to restore the committed locale. The two places that open this screen start it with a plain Intent and no extras, so a fresh start still has a null bundle and behaves as today.

Take the example of committed sectionNumber 1 and partNumber 2. The user opens the text list and taps selectTextButton03. Under the present lines, variantNumber becomes 3. The current button then shows text_language_03, but resolved through locale 1, and askGradeTitle, both panel titles, the download note and the OK button all stay in locale 1. Under the new lines, previousTextLanguage is 1 and variantNumber is 3, so applyLocale(3) runs. refreshScreenTexts then resolves all five texts and all six button labels through locale 3, and the list closes as before.

Now rotate with the voice list open after picking voice 3. Today the saved state is ignored. The working copies reset to 1 and 2, and the screen returns in locale 1 with both lists closed. With the change, the bundle holds 3, 3, false and true. onCreate restores variantNumber 3 and lessonNumber 3, applies locale 3, and reopens the voice list showing voice 3 as current.

There are a few edge cases. An out-of-range committed value such as 0 still reaches applyLocale first and is folded into 3 by showTextGroup afterwards, the same order as today. A bundle missing the keys falls back to the committed values. Tapping the current text button never changes the locale. The working copies are static, and the bundle deliberately overrides them on recreation. After process death the statics would be back at their defaults, but the bundle still carries the pending choice.

A test should pin down several things. Picking a different text option changes askGradeTitle and okButton to the new language's strings. Tapping the current button only toggles selectTextPanel and never calls applyLocale. Recreating the activity after a pick keeps variantNumber, lessonNumber and the open list. A fresh start still copies sectionNumber and partNumber into the working copies. Confirming still commits both values and opens ChooseGrade.

@@ -4,7 +4,9 @@
  * from the inherited scale factors. The choice is edited in the ExamConstants working copies
  * variantNumber and lessonNumber. The committed sectionNumber and partNumber are changed only when
  * changeLangDone runs, which then opens ChooseGrade. Picking or reopening a voice option plays a
- * matching welcome clip through a single MediaPlayer.
+ * matching welcome clip through a single MediaPlayer. Picking a new text language switches the
+ * resources to it at once and relabels the whole screen, so the choice is previewed before it is
+ * confirmed. The pending choices and open lists are kept when the screen is recreated.
  */
 package com.alrerio.abrsm8.login;
 
@@ -43,6 +45,12 @@
     public MediaPlayer mediaPlayer;
     public TextView askGradeTitle ;
 
+    // Keys for the unconfirmed choice and the open lists, kept across recreation.
+    private static final String STATE_TEXT_LANGUAGE = "pendingTextLanguage";
+    private static final String STATE_VO_LANGUAGE = "pendingVoLanguage";
+    private static final String STATE_TEXT_PANEL_OPEN = "textPanelOpen";
+    private static final String STATE_VO_PANEL_OPEN = "voPanelOpen";
+
     /**
      * Each call builds a new player and replaces the field. Any previous player is released first,
      * which also stops it.
@@ -62,9 +70,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection is edited in these working copies. Both are copied back in
+        // changeLangDone. On a fresh start they are reset from the committed values; after a
+        // recreation the pending choice saved in onSaveInstanceState is kept.
+        if (savedInstanceState == null) {
+            ExamConstants.variantNumber = ExamConstants.sectionNumber;
+            ExamConstants.lessonNumber = ExamConstants.partNumber;
+        } else {
+            ExamConstants.variantNumber = savedInstanceState.getInt(STATE_TEXT_LANGUAGE, ExamConstants.sectionNumber);
+            ExamConstants.lessonNumber = savedInstanceState.getInt(STATE_VO_LANGUAGE, ExamConstants.partNumber);
+        }
         // Runs before the layout is inflated and before any getString call below, using the
-        // committed text-language number rather than the working copy.
-        applyLocale(ExamConstants.sectionNumber) ;
+        // working copy, so a restored screen comes back in the language being previewed. On a
+        // fresh start it equals the committed text-language number.
+        applyLocale(ExamConstants.variantNumber) ;
         setContentView(R.layout.activity_login_change_language);   // 关联布局文件
 
         System.out.println("!!! hasNotchOPPO: " + hasHeteromorphicScreen(this)) ;
@@ -91,7 +110,6 @@
 
         //选择语言标题
         askGradeTitle = findViewById(R.id.ask_grade_title);
-        askGradeTitle.setText(getString(R.string.language_panel_title));
         askGradeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54 * scale);        // 设置字体大小
         askGradeTitle.setY((int) (260 * scale));          // 设置标题位置
 
@@ -105,7 +123,6 @@
 
         //选择口音标题
         textPanelTitle = findViewById(R.id.text_panel_title);
-        textPanelTitle.setText(getString(R.string.text_language_title));
         textPanelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54 * scale);        // 设置字体大小
         RelativeLayout.LayoutParams textPanelTitleLayoutParams = (RelativeLayout.LayoutParams) textPanelTitle.getLayoutParams() ;
         textPanelTitleLayoutParams.bottomMargin = (int) (42 * scale) ;
@@ -131,12 +148,12 @@
         selectTextLayoutParams.topMargin = (int) (9 * scale) ;
         selectTextPanel.setLayoutParams(selectTextLayoutParams);
 
-        // Both option lists start hidden; dialectClick and voClick toggle them.
+        // Both option lists start hidden; dialectClick and voClick toggle them, and a recreated
+        // screen reopens any list that was open.
         selectTextPanel.setVisibility(View.GONE) ;
 
         //配音标题
         voPanelTitle = findViewById(R.id.vo_panel_title);
-        voPanelTitle.setText(getString(R.string.vo_language_title));
         voPanelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54 * scale);        // 设置字体大小
         RelativeLayout.LayoutParams voPanelTitleLayoutParams = (RelativeLayout.LayoutParams) voPanelTitle.getLayoutParams() ;
         // The voice title is pushed below the text selector by a mix of vertical (scaleY) and
@@ -168,7 +185,6 @@
 
         //下载按钮说明
         downloadText = (TextView) findViewById(R.id.download_text);
-        downloadText.setText(getString(R.string.download_text_01));
         downloadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);        // 设置字体大小
         RelativeLayout.LayoutParams downloadTextLayoutParams = (RelativeLayout.LayoutParams) downloadText.getLayoutParams() ;
         downloadTextLayoutParams.topMargin = (int) (219 * scaleY + 456 * scale);
@@ -178,30 +194,46 @@
         //下载按钮
         okButton = (Button) findViewById(R.id.ok_Btn);
         setButtonRelativeLayout(okButton,0, 0, 552, 126);
-        okButton.setText(this.getString(R.string.ok_button));
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45 * scale);        // 设置字体大小
         applyRoundButtonBackground(this, okButton);
         RelativeLayout.LayoutParams okButtonLayoutParams = (RelativeLayout.LayoutParams) okButton.getLayoutParams() ;
         okButtonLayoutParams.topMargin = (int) (393 * scaleY + 456 * scale);
         okButton.setLayoutParams(okButtonLayoutParams) ;
 
-        // The selection is edited in these working copies. Both are copied back in
-        // changeLangDone.
-        ExamConstants.variantNumber = ExamConstants.sectionNumber;
-        ExamConstants.lessonNumber = ExamConstants.partNumber;
+        // A recreated screen reopens the lists that were open when it was saved.
+        if (savedInstanceState != null) {
+            selectTextPanel.setVisibility(savedInstanceState.getBoolean(STATE_TEXT_PANEL_OPEN, false) ? View.VISIBLE : View.GONE) ;
+            selectVoPanel.setVisibility(savedInstanceState.getBoolean(STATE_VO_PANEL_OPEN, false) ? View.VISIBLE : View.GONE) ;
+        }
+
+        // Sets the titles, the download note, the OK button and all six button labels.
+        refreshScreenTexts();
+    }
+
+    /**
+     * Collapses both option lists without changing either working copy.
+     */
+    public void hideLanguagePanel(View view) {
+        selectTextPanel.setVisibility(View.GONE) ;
+        selectVoPanel.setVisibility(View.GONE) ;
+    }
+
+    /**
+     * Sets every text on the screen from the current resources: the three titles, the download
+     * note, the OK button and all six language buttons. Called once from onCreate and again
+     * whenever a new text language is picked, after applyLocale has switched the resources.
+     */
+    public final void refreshScreenTexts() {
+        askGradeTitle.setText(getString(R.string.language_panel_title));
+        textPanelTitle.setText(getString(R.string.text_language_title));
+        voPanelTitle.setText(getString(R.string.vo_language_title));
+        downloadText.setText(getString(R.string.download_text_01));
+        okButton.setText(this.getString(R.string.ok_button));
 
         // Fills all six button labels from the working copies and folds any value other than 1 or
         // 2 into 3.
         showTextGroup();
         showVoGroup();
-    }
-
-    /**
-     * Collapses both option lists without changing either working copy.
-     */
-    public void hideLanguagePanel(View view) {
-        selectTextPanel.setVisibility(View.GONE) ;
-        selectVoPanel.setVisibility(View.GONE) ;
     }
 
     /**
@@ -276,6 +308,7 @@
         // Sets variantNumber to whichever language the tapped list button is showing, as laid out
         // by showTextGroup. With 1, btn02 shows 2 and btn03 shows 3. With 2, btn02 shows 1 and
         // btn03 shows 3. With 3, btn02 shows 1 and btn03 shows 2.
+        int previousTextLanguage = ExamConstants.variantNumber;
         if (view != currentTextButton) {
             if (view == selectTextButton02) {
                 if (ExamConstants.variantNumber != 1) {
@@ -294,7 +327,14 @@
         // Every tap flips the list: tapping the current button opens it, and tapping an option
         // closes it. The labels are then refreshed to show the new choice.
         selectTextPanel.setVisibility(selectTextPanel.getVisibility() == View.VISIBLE  ? View.GONE : View.VISIBLE) ;
-        showTextGroup();
+        if (ExamConstants.variantNumber != previousTextLanguage) {
+            // A new text language was picked: switch the resources to it and relabel the whole
+            // screen so the user sees the choice before confirming.
+            applyLocale(ExamConstants.variantNumber) ;
+            refreshScreenTexts();
+        } else {
+            showTextGroup();
+        }
     }
 
     public void voClick(View view) {
@@ -331,6 +371,19 @@
         showVoGroup();
     }
 
+    /**
+     * Keeps the unconfirmed text and voice choices and the open lists, so a recreated screen
+     * comes back as the user left it. Nothing is committed here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_LANGUAGE, ExamConstants.variantNumber);
+        outState.putInt(STATE_VO_LANGUAGE, ExamConstants.lessonNumber);
+        outState.putBoolean(STATE_TEXT_PANEL_OPEN, selectTextPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VO_PANEL_OPEN, selectVoPanel.getVisibility() == View.VISIBLE);
+    }
+
     // 重写back键，失效
     @Override
     public final void onBackPressed() {
